The dynamic grid arranges its children from an outdated picture of the container. A hidden child still takes a cell and leaves a hole, and its size still counts towards the cell size. When a child is shown, hidden or resized and the number of children stays the same, the cells keep their old size. A border on the container is ignored, so cells are drawn over it. The grid should arrange only visible children, size cells from their current minimum sizes and keep clear of the border. Reported sizes must match the placement. Borderless containers with unchanged, fully visible children should look as they do now.

The present layout pass takes every child the container returns, gives it a cell, sets its bounds and moves on by one cell width plus the gap. Nothing asks whether the child is visible. A hidden child therefore gets bounds and pushes every later child along, and what the user sees is an empty rectangle in the grid. Flow-style layouts in the toolkit skip hidden children, so that hole is surprising.

The second weakness is when cells are measured. Both the placement and the size calculation call getLargestComponentSize only if the component count differs from previouslyKnownComponentCount. Hiding a child does not change the count, and neither does giving a label a longer text. In both cases the grid goes on using the old largestComponentSize. If I only taught the loops to skip hidden children, the cells would still be as large as a hidden child demanded, so the two problems have to be solved together.

The third is the container's own border. Positions start at xInsets and yInsets, and the fit test compares against the full width. Those two fields are the layout's own margins and know nothing of what getInsets on the container returns. With a border wider than the margin, the first column sits on top of the border and the last one can run under its right side.

A worked case shows the hole. Take margins and gaps of 5, a container 320 wide and four children whose minimum size is 100 by 20, with the second one hidden. Today the cells sit at x 5, 110 and 215 in the first row and the fourth child wraps to x 5, y 30. The visible children are at 5, at 215 and on a second row, and the reported size is 315 by 55. With only visible children counted, the three of them sit at 5, 110 and 215 on one row, and the reported size is 315 by 30.

The border case uses the same numbers with all four visible and a border of 10 on each side. Today the first cell starts at x 5, inside the border, and the third ends at 315, past the 310 where the right border begins. Once the border is taken off, 300 pixels remain. A third column would need its right edge, 315 in inner coordinates, to lie below 300, so there are two columns. They start at x 15 and 120, the rows start at y 15 and 40, and the reported size becomes 230 by 75.

The wrap rule exists twice today, once in each method and phrased in opposite directions, with a comment warning that the two must agree. Adding visibility and border handling to both copies would make that agreement harder to keep. Every cell has the same size, so the walk can be reduced to one number: how many columns fit. I put that decision in one protected method, and both placement and size calculation work from its answer. A visible child's row and column then follow from its index by division and remainder.

I compute the columns with a small loop rather than a closed formula. The present test is strict: a right edge equal to the available width does not fit. A formula would need an adjustment of one for that, plus a guard against dividing by a zero step. The loop keeps the comparison as it reads today, always grants a first column however narrow the container is, and stops at the number of visible children so the column count never overstates the widest row.

One corner needs deliberate care. If the cells have no width and the gap is 0, the position never leaves xInsets, and today's code never wraps in that state even when the container has no width yet. A plain fit test would stack such children in rows and report a taller grid. The loop therefore also accepts a column whose position still equals xInsets, which keeps them all on one row. This is reachable, because LayoutFactory creates the layout with all four values at 0.

For measuring, I drop the count comparison instead of extending it. A wider key would have to hold the visibility and minimum size of every child, and gathering that costs about as much as measuring. It also removes a quieter fault: one layout instance serving two containers with equal counts hands the second the first one's cell size. The price is a measurement on each pass, so the measuring loop now asks each child for its minimum size once rather than up to four times. Swing components usually remember that size while they are valid.

The fields largestComponentSize and previouslyKnownComponentCount are protected, so a subclass may read them. I keep both and write them on every pass. The first now describes visible children only, and its comment has to say so. The second still holds the full component count, hidden children included. The signature of getLargestComponentSize does not change either, though it now skips hidden children, and an override is still honoured by both methods.

The size calculation has details that must survive. An empty container reports width 0 and a height of yInsets plus yGap today, so I treat an empty grid as one row of zero height and give it no width. A container whose children are all hidden now gives that same answer plus its border. The right margin is not part of the reported width today, and I leave that alone; only the border is added on each side. With no border and every child visible, freshly measured cells and non-negative gaps give the same numbers as before.

Inside a JViewport the visible extent still decides the wrap, not the container's own width. That lookup is also written twice today, and it belongs with the subtraction of the left and right border, so both go into one place. A container that has no size yet can end up with a negative available width. That is harmless, because the first column is always granted and the result is a single column for cells of normal width, as it is today with width 0.

Callers can notice a few things. Hidden children are no longer moved or laid out and keep the bounds they had. When one is shown again, the toolkit invalidates the parent, and the next validation gives the child a cell, so stale bounds should not persist. Preferred size follows along, because it delegates to the minimum size. A panel with a border will report more room than before and may wrap earlier, which is exactly what is wanted.

Tests should pin the two worked cases, with exact bounds and reported sizes. Beyond those I want a case where a child's minimum width grows from 100 to 140 with the count unchanged: at width 320 without a border, three columns must become two. An all-hidden container, an empty one, a right edge exactly equal to the available width and zero-width children under four zero settings cover the corners. A run of the same children inside a viewport narrower than the container confirms that the extent still governs.

@@ -3,10 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JViewport;
 
+/**
+ *	Lays out the visible components of a container in rows of equally sized cells, using as
+ *	many columns as the available width allows.  Every cell is as large as the largest minimum
+ *	size among the visible components.  Hidden components take no cell.  The insets of this
+ *	layout are applied inside the container's own border.
+ */
 public class DynamicGridLayout implements LayoutManager
 {
 	public static void debugOut( String message )
@@ -44,7 +51,7 @@
 
 
 	/**
-	 *	The largest component size when layout was done.
+	 *	The largest visible component size when layout was last done or measured.
 	 */
 	protected Dimension largestComponentSize = new Dimension ( 0,0 );
 
@@ -99,7 +106,8 @@
 
 	/**
 	 *	The layout function assesses the size of the parent container and creates a
-	 *	collection out the available widgets laying them out in a grid fashion.
+	 *	collection out the visible widgets laying them out in a grid fashion inside the
+	 *	container's border.  Hidden widgets keep the bounds they have.
 	 *	@param	parent	The container we want to lay out.
 	 */
 	public void layoutContainer( Container parent )
@@ -107,59 +115,35 @@
 		// Holds the AWT tree lock so components cannot be added or removed during layout.
 		synchronized ( parent.getTreeLock() )
 		{
-			Dimension size = parent.getSize();
-			
-			// If the parent is already nested in a viewport, lets determine the right
-			// width at which to squish
-			if ( parent.getParent() instanceof JViewport )
-			{
-				JViewport viewport = (JViewport) parent.getParent();
-				// Inside a viewport the visible width, not the container's own width, decides
-				// where rows wrap.
-				size.width = viewport.getExtentSize().width;
-			}
-
+			Insets border = parent.getInsets();
 			int ncomponents = parent.getComponentCount();
 
-			// Recompute the largest component size only when the component count changes.
-			if ( ncomponents != previouslyKnownComponentCount )
-			{
-				largestComponentSize = getLargestComponentSize( parent );
-				previouslyKnownComponentCount = ncomponents;				
-			}
+			// Visibility and minimum sizes can change while the count stays the same, so the
+			// cells are measured on every pass.
+			largestComponentSize = getLargestComponentSize( parent );
+			previouslyKnownComponentCount = ncomponents;
 
 			int width = largestComponentSize.width;
 			int height = largestComponentSize.height;
-			int yPosition = yInsets;
-			int xPosition = xInsets;
+			int columns = getColumnCount( getAvailableWidth( parent ), width, getVisibleComponentCount( parent ) );
+			int cell = 0;
 
 			for ( int c = 0; c < ncomponents; c++ )
 			{
 				Component comp = parent.getComponent( c );
-				
-				// A component fits if its right edge is strictly left of the width; with insets 5,
-				// gap 5, cell 100 and width 320, cells sit at x 5, 110 and 215, and the fourth
-				// wraps.
-				if ( ( xPosition + width < size.width ) )
-				{
-					comp.setBounds( xPosition, yPosition, width, height );
-				}
-				else
-				{
-					// Wrap to a new line unless already at the start of one
-					if ( xPosition != xInsets )
-					{
-						yPosition += ( height + yGap );
-						xPosition = xInsets;
-					}
-
-					comp.setBounds( xPosition, yPosition, width, height );
-				}
+
+				// Hidden components take no cell, so the next visible one moves up.
+				if ( !comp.isVisible() ) continue;
+
+				int xPosition = border.left + xInsets + ( cell % columns ) * ( width + xGap );
+				int yPosition = border.top + yInsets + ( cell / columns ) * ( height + yGap );
+
+				comp.setBounds( xPosition, yPosition, width, height );
 
 				// Each child is laid out again because its bounds may have changed.
 				comp.doLayout();
-				
-				xPosition += ( width + xGap );
+
+				cell++;
 			}
 
 		}//end sync block
@@ -167,59 +151,34 @@
 
 
 	/**
-	 *	The minimum layout size needed is the size that will give every component enough room.
+	 *	The minimum layout size needed is the size that will give every visible component
+	 *	enough room, with the container's border around them.
 	 *	@param	parent	The container for which we want to compute a size.
 	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{		
 		synchronized( parent.getTreeLock() )
 		{
-			Dimension size = parent.getSize();
-
-			// If the parent is already nested in a viewport, lets determine the right
-			// width at which to squish
-			if ( parent.getParent() instanceof JViewport )
-			{
-				JViewport viewport = (JViewport) parent.getParent();
-				size.width = viewport.getExtentSize().width;
-			}
-
-			int ncomponents = parent.getComponentCount();
-
-			// Recompute the largest component size only when the component count changes.
-			if ( ncomponents != previouslyKnownComponentCount )
-			{
-				largestComponentSize = getLargestComponentSize( parent );
-				previouslyKnownComponentCount = ncomponents;				
-			}
+			Insets border = parent.getInsets();
+			int visible = getVisibleComponentCount( parent );
+
+			largestComponentSize = getLargestComponentSize( parent );
+			previouslyKnownComponentCount = parent.getComponentCount();
 
 			int width = largestComponentSize.width;
 			int height = largestComponentSize.height;
-			
-			int yPosition = yInsets;
-			int xPosition = xInsets;
-			
-			int maxWidth = 0;
-
-			for ( int c = 0; c < ncomponents; c++ )
-			{			
-				// Must match the wrap rule in layoutContainer, or the reported size will disagree
-				// with the actual placement.
-				if ( xPosition + width >= size.width && xPosition != xInsets )
-				{
-					yPosition += ( height + yGap );
-					xPosition = xInsets;
-				}
-							
-				xPosition += ( width + xGap );
-				
-				// The trailing gap is removed, so maxWidth is the right edge of the widest row.
-				if ( ( xPosition - xGap ) > maxWidth ) maxWidth = ( xPosition - xGap );
-			}
-			
-			// No components gives width 0 and height yInsets + yGap from the zero cell size; the
-			// right inset is not added to the width.
-			return new Dimension( maxWidth, yPosition + height + yGap );			
+			int columns = getColumnCount( getAvailableWidth( parent ), width, visible );
+
+			// A grid without visible components counts as one row of zero height.
+			int rows = Math.max( 1, ( visible + columns - 1 ) / columns );
+
+			// The trailing gap is removed, so gridWidth is the right edge of the widest row; the
+			// right inset of this layout is not added to it.
+			int gridWidth = 0;
+			if ( visible > 0 ) gridWidth = xInsets + columns * ( width + xGap ) - xGap;
+			int gridHeight = yInsets + rows * ( height + yGap );
+
+			return new Dimension( border.left + gridWidth + border.right, border.top + gridHeight + border.bottom );
 		}
 	
 	}//	minimumLayoutSize()
@@ -236,7 +195,7 @@
 	
 	
 	/**
-	 *	Utility method to get the largest component size in a container.
+	 *	Utility method to get the largest size among the visible components in a container.
 	 *	@param	parent	The container to parse for component size.
 	 */
 	protected Dimension getLargestComponentSize( Container parent )
@@ -252,11 +211,78 @@
 
 			// Uses each component's minimum size, so every cell gets the largest minimum width and
 			// height, not its preferred size.
-			if ( comp.getMinimumSize().width > width ) width = comp.getMinimumSize().width;
-			if ( comp.getMinimumSize().height > height ) height = comp.getMinimumSize().height;
+			// Hidden components have no say in the cell size.
+			if ( !comp.isVisible() ) continue;
+
+			Dimension minimum = comp.getMinimumSize();
+			if ( minimum.width > width ) width = minimum.width;
+			if ( minimum.height > height ) height = minimum.height;
 		}
 		
 		return new Dimension ( width, height );
 	}//	getLargestComponentSize()
 
+
+	/**
+	 *	Utility method to count the components that take up a cell.
+	 *	@param	parent	The container whose visible components are counted.
+	 */
+	protected int getVisibleComponentCount( Container parent )
+	{
+		int visible = 0;
+
+		for ( int c = 0; c < parent.getComponentCount(); c++ )
+		{
+			if ( parent.getComponent( c ).isVisible() ) visible++;
+		}
+
+		return visible;
+	}//	getVisibleComponentCount()
+
+
+	/**
+	 *	Utility method to get the width between the left and right border of a container.
+	 *	@param	parent	The container for which we want the width.
+	 */
+	protected int getAvailableWidth( Container parent )
+	{
+		Insets border = parent.getInsets();
+		int width = parent.getSize().width;
+
+		// Inside a viewport the visible width, not the container's own width, decides
+		// where rows wrap.
+		if ( parent.getParent() instanceof JViewport )
+		{
+			JViewport viewport = (JViewport) parent.getParent();
+			width = viewport.getExtentSize().width;
+		}
+
+		return width - border.left - border.right;
+	}//	getAvailableWidth()
+
+
+	/**
+	 *	The wrap rule, used for both placing and measuring.  There is always at least one column
+	 *	and never more columns than cells, unless there are no cells.
+	 *	@param	availableWidth	The width inside the container's border.
+	 *	@param	width	The width of one cell.
+	 *	@param	cells	The number of cells to place.
+	 */
+	protected int getColumnCount( int availableWidth, int width, int cells )
+	{
+		int columns = 1;
+		int xPosition = xInsets + width + xGap;
+
+		// A cell fits if its right edge is strictly left of the width; with insets 5, gap 5,
+		// cell 100 and width 320, cells sit at x 5, 110 and 215, and the fourth wraps.  Cells
+		// without width or gap never leave the start of the row, so they never wrap.
+		while ( columns < cells && ( xPosition == xInsets || xPosition + width < availableWidth ) )
+		{
+			columns++;
+			xPosition += ( width + xGap );
+		}
+
+		return columns;
+	}//	getColumnCount()
+
 }//	class DynamicGridLayout
